The recipe screen lets the reader enlarge or shrink the Hindi steps with the size slider, but the choice is forgotten as soon as the screen is rebuilt. Leaving the recipe and coming back, or the view being recreated, brings the text and the slider back to their starting state, so someone who needs larger text has to drag it again every time. The chosen size should be remembered and restored whenever the recipe opens. There should also be an easy way to return to the normal size: a long press on the size button.

Right now the text size lives only in the widgets. The seek bar listener calls t1.setTextSize(progress + 1) whenever progress changes, and nothing else records that value. Everything is rebuilt inside onCreateView: the text view and the seek bar come fresh from the layout, the text is set, the typeface is applied and the view is returned. The reader's last size is never read back, so every new view starts from whatever size the layout declares. That is the gap. For a screen whose one extra feature is resizing, losing the size on each visit makes that feature feel broken.

I want the size to survive beyond the view and beyond the process, so saved instance state is not enough on its own. It covers rotation but not closing the recipe and opening it again later. SharedPreferences fit better: a single int, read once in onCreateView and written when the reader changes it. The Context and SharedPreferences classes come from the same Android framework the fragment already uses. I will add their imports together with TypedValue, which the reset needs. The preferences file name and the key go in two private constants beside the existing fields. I name them generically ("recipe_reader", "text_size") so the stored value means "the reader's preferred size" and not "this one screen's size". Sibling recipe fragments could probably pick up the same value later without any change to the stored format.

I store the size and not the raw progress, namely progress + 1. Zero is then a safe "nothing saved" default for getInt, because any stored value is at least 1. I write the value only when fromUser is true in onProgressChanged. That matters because restoring and resetting both move the bar with setProgress, which also calls onProgressChanged with fromUser false. Writing there would be pointless on restore and wrong on reset, where it would store the default again right after it had been cleared. I chose onProgressChanged over onStopTrackingTouch because keyboard or D-pad changes report fromUser as true without any tracking callbacks, and I do not want those to be lost. Calling apply() on each step is asynchronous and cheap, so writing during a drag is acceptable.

Restoring happens right after t1.setTypeface(font), once the text and typeface are in place. If a saved size exists, I call seekBar.setProgress(savedSize - 1) and then set the text size from seekBar.getProgress() + 1. I read the bar back, and do not trust the saved number, because setProgress clamps to the bar's maximum. If the layout's maximum ever shrinks, the text and the slider still agree. The explicit setTextSize after setProgress is needed because setProgress does not call the listener when the progress already equals the saved value. In that case the text would otherwise keep the layout size while the bar claims something else.

For the reset, I capture the layout's own starting point before applying anything saved. That means t1.getTextSize(), which returns pixels, and seekBar.getProgress(). I keep both in private fields, defaultTextSize and defaultProgress. They have to be fields and not local finals, because the long-press listener is created earlier in onCreateView than the line where these values are read. The listener only uses them at click time, after onCreateView has returned, so they are set by then. Because getTextSize is in pixels, the reset calls t1.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultTextSize) and not the single-argument form. The single-argument form would read the pixel value as scaled pixels and give a different size on most screens.

The long press on button_txtsize closes the menu the same way the short click does, with both layouts set to GONE and the hide animations played, so the menu behaves the same however it is used. It then removes the key from the preferences and moves the bar back to defaultProgress. That move runs the listener with fromUser false, so it sets progress + 1 and saves nothing. After the bar is back, the exact original pixel size is applied. The seek bar is then hidden with INVISIBLE, matching the toggle the short click already uses. The listener returns true so the short click's toggle does not also fire after the long press.

Two small private helpers, getPrefs and saveTextSize, sit at the end of the class. They keep the preferences name and mode in one place and keep the listeners short. Using getContext() inside them is safe because they only run from onCreateView or from callbacks on views that exist only while the fragment is attached.

An example. A reader drags the slider to progress 17. Today the text becomes 18sp, and after leaving and reopening the recipe it is back to the layout size with the slider at its layout position. With the change, the drag stores 18. On the next onCreateView, savedSize is 18, the bar is set to 17 and the text is 18sp again. A second case: if the stored value is 18 but the bar's maximum were 10, setProgress leaves the bar at 10 and the text becomes 11, so the slider and the text still agree. After a long press, the key is gone. The next visit reads 0, skips the restore block and shows the layout size.

The share behaviour, the menu toggling, the six hard-coded steps and the scrolling movement method all stay as they are. The comments above the listener still hold: progress 17 still sets 18 through the single-argument setTextSize. I add one comment there to say that only reader-driven changes are stored.

A test should check four things. Moving the bar by the user writes progress + 1 under the key. A freshly created view with a stored value shows the bar at value - 1 and the matching text size, including when that progress equals the layout's own. A stored value above the maximum leaves the bar and the text consistent. A long press clears the key, restores the original pixel size and progress, hides the seek bar, and does not toggle it a second time.

@@ -8,12 +8,15 @@
  */
 package com.privovik.tiffinrecipes;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.design.widget.FloatingActionButton;
 import android.support.v4.app.Fragment;
 import android.text.method.ScrollingMovementMethod;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +35,13 @@
     TextView t1;
     SeekBar seekBar;
     private Typeface font;
+    // Preferences file and key that keep the reader's chosen text size between visits.
+    private static final String PREFS_NAME = "recipe_reader";
+    private static final String KEY_TEXT_SIZE = "text_size";
+    // The text size (in pixels) and seek-bar position the layout starts with, restored by a long
+    // press on the size button.
+    private float defaultTextSize;
+    private int defaultProgress;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -121,6 +131,23 @@
             }
         });
 
+        // A long press on the size button closes the menu and returns the text to the size the
+        // layout started with, forgetting any saved size.
+        button_txtsize.setOnLongClickListener(new View.OnLongClickListener() {
+            public boolean onLongClick(View v) {
+                sharelayout.setVisibility(View.GONE);
+                txtlayout.setVisibility(View.GONE);
+                sharelayout.startAnimation(mhidelayout);
+                txtlayout.startAnimation(mhidelayout);
+                fab.startAnimation(mhidebtn);
+                getPrefs().edit().remove(KEY_TEXT_SIZE).apply();
+                seekBar.setProgress(defaultProgress);
+                t1.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultTextSize);
+                seekBar.setVisibility(View.INVISIBLE);
+                return true;
+            }
+        });
+
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -128,6 +155,11 @@
                 // example, progress 17 sets 18, read as scaled pixels by the single-argument
                 // setTextSize.
                 t1.setTextSize(progress + 1);
+                // Only sizes the reader picks are stored; moves made by restoring or resetting
+                // are not.
+                if(fromUser) {
+                    saveTextSize(progress + 1);
+                }
             }
 
             // The tracking callbacks are required by the interface and left empty, since only
@@ -165,11 +197,29 @@
                 "\n" +
                 "6.	सारे कटलेट को इसे तरह तल ले। आपके स्वादिष्ट और लाजवाब पनीर कटलेट तैयार है इन्हे टोमेटो सॉस या चटनी के साथ सर्वे करे।\n");
         t1.setTypeface(font);
+        // The layout's own size and position are kept for the reset before any saved size is
+        // applied. The text size is read back from the bar, since setProgress clamps to its
+        // maximum and does not call the listener when the progress is unchanged.
+        defaultTextSize = t1.getTextSize();
+        defaultProgress = seekBar.getProgress();
+        int savedSize = getPrefs().getInt(KEY_TEXT_SIZE, 0);
+        if(savedSize > 0) {
+            seekBar.setProgress(savedSize - 1);
+            t1.setTextSize(seekBar.getProgress() + 1);
+        }
         // A scrolling movement method lets the text view itself scroll through text that is longer
         // than its height.
         t1.setMovementMethod(new ScrollingMovementMethod());
         return view;
     }
 
+    private SharedPreferences getPrefs() {
+        return getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private void saveTextSize(int size) {
+        getPrefs().edit().putInt(KEY_TEXT_SIZE, size).apply();
+    }
+
 
 }
